Turning the phone while the sound level meter is open throws away everything it has measured. The graph, max, min and average start again from the first new reading, so up to about 30 seconds of history is lost. The same recreation while the microphone permission dialog is still open asks for the permission a second time. The meter should keep its readings, in order and still capped at the history length, across a rotation or other recreation. It should also ask for the microphone only once, so the graph and statistics carry on as if nothing had happened.

Today the history lives only in the field mValues, a plain ArrayList that each new instance starts empty. The activity never writes anything to a saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example on a rotation, the new instance therefore begins with an empty list. The first onResult after that calls addValue on a one-element list, so the view shows a single point with max, min and average all equal to that reading. With buffers of SAMPLE_RATE / 10 and HISTORY of 300, that throws away up to about 30 s of readings every time the screen turns.

The second half of the problem sits in the same lines of onCreate. Whenever hasPermission is false, onCreate calls ActivityCompat.requestPermissions. If the device is rotated while the RECORD_AUDIO dialog is still up, the new instance finds the permission still missing and asks again. The system already delivers the open request's result to the recreated instance, so the second call only stacks another request on top of the first. Both defects have the same cause: nothing about the running state survives recreation.

I want two pieces of state to travel through the Bundle. The first is the list of levels, newest first. The second is whether a permission request is still open. The levels are plain floats, so a float array is enough. onSaveInstanceState copies each element's decibel field into an array in list order, and onCreate rebuilds DecibelData objects from that array through the same one-argument constructor addValue already uses. The open request becomes a boolean field, mAsking. onCreate sets it just before requesting, onRequestPermissionsResult clears it right after calling super, and it is saved next to the values.

I prefer this over the alternatives the code itself suggests. One would be to declare that the activity handles orientation changes itself so it is never recreated, but that lives in the manifest rather than in this class. It would also still lose the history on other kinds of recreation, and it would affect how the layout and theme are applied on rotation. Another would be to keep the list in a static field. That outlives the activity in the wrong way: a fresh launch of the tool would show stale readings from an earlier session. The saved instance state is exactly the lifetime I want, because it covers recreation and is dropped on a real exit.

addValue currently does two jobs: it updates the list, and it computes max, min and average and hands them to dv.setValue. After a restore I need the second job without the first, so the view shows the history straight away rather than waiting for the next buffer. I split the computation into its own method, showValues, which addValue calls after inserting at 0 and trimming to HISTORY. Today the loop seeds max and min with db, the value just added. In showValues I seed them with mValues.get(0).decibel instead. After an add that is the same value, because index 0 is the newest reading, and after a restore it is still a member of the list.

The division by the list size is the one place where an empty list would hurt. addValue never calls showValues on an empty list, because it always adds first. The restore path only calls it when the rebuilt list is not empty, so an empty saved array just leaves the list empty and the view untouched, as in a fresh start. I state that precondition in a comment on showValues rather than adding a check inside it, because both callers already satisfy it.

The restore also has to respect the cap. The saved array came from a list that addValue kept at most HISTORY long, so in practice it fits. I still take at most HISTORY elements, so the invariant addValue relies on, that a single removal keeps the size at most HISTORY, cannot be broken by whatever the Bundle holds. A missing array, which getFloatArray returns as null, means nothing was saved, and the list stays as it is. The restore clears the list before filling it, which makes it safe even if it were ever called on a non-empty list.

Threading stays as it is. onCreate, onSaveInstanceState and onRequestPermissionsResult all run on the UI thread, like onResult. So mValues is still changed only on the UI thread, and the analyze callback on the recording thread still touches neither the list nor the view. The recorder itself is stopped in onPause, which runs before the state is saved in a normal recreation, so no reading can arrive while the array is being built.

The permission flow needs care in its edge cases. If the dialog was open and the activity is recreated, the new onCreate reads mAsking as true and skips the request. When the result arrives, onRequestPermissionsResult clears the flag and then behaves exactly as now: it starts the recorder if hasPermission is true, and otherwise shows the toast and finishes. If the user granted the permission earlier, hasPermission is true and the flag plays no part. If a cancelled interaction delivers an empty result, the callback still clears the flag and decides by hasPermission, as it does today. The request code stays 1, and onResume is unchanged, so a recreated instance with the permission still starts the recorder there.

One point I cannot settle from these lines is what else DecibelData holds. If it carries more than the level, such as a time stamp, that part is probably set again by the constructor at restore time and would not match the original reading. That still has to be checked against the view's use of it. Since the view is already fed from the decibel field through the statistics, and the constructor takes only the level, saving the level alone seems to be what the class supports.

An example shows the difference. Say the list is 52.0, 48.5, 60.1, newest first, when the screen turns, and the next reading is 50.0. Today the new instance's addValue sees the list 50.0 alone and passes max 50.0, min 50.0 and average 50.0 to setValue. With the saved state, onCreate rebuilds 52.0, 48.5, 60.1 and shows max 60.1, min 48.5 and average 53.53 right away. The reading 50.0 then gives 50.0, 52.0, 48.5, 60.1 with max 60.1, min 48.5 and average 210.6 / 4, which is 52.65.

A second example covers the permission side. The app is opened without the permission, the dialog appears, and the device is rotated before the user answers. Today the recreated instance calls requestPermissions again. With the change, it reads mAsking as true and does not, and the single result reaches onRequestPermissionsResult. The saved data is small, at most HISTORY floats, 1200 bytes, plus one boolean, well within what a Bundle should carry.

The existing test drives the activity through an ActivityController, so a test should go the same way. It would feed a few values through onResult or addValue, save and recreate the activity, and assert that the view receives the same list order and the same max, min and average before any new buffer arrives. It should also start without the permission, recreate before the result, and check that only one permission request was made. Finally, the denied result should still finish the activity after recreation. The file's header comment and the class comment describe the lifecycle, so both gain a sentence saying that the readings survive recreation, and the header's sentence adds that the open request does too.

@@ -2,7 +2,9 @@
  * MicRecorder computes level for each buffer on its own thread, and onResult hands the value to
  * addValue on the UI thread. addValue keeps a newest-first list capped at HISTORY and recomputes
  * max, min and average for the view. Recording runs only from onResume to onPause and only with
- * RECORD_AUDIO granted; a denial ends the activity.
+ * RECORD_AUDIO granted; a denial ends the activity. The list and whether a permission request is
+ * still open are kept in the saved instance state, so a rotation or other recreation keeps the
+ * readings and asks for RECORD_AUDIO only once.
  */
 package telvetro.toolbox.decibel.activity;
 
@@ -23,16 +25,23 @@
 
 /**
  * The sound level meter: the microphone's level in dB (20 log10 of each buffer's RMS amplitude),
- * newest first, with its max, min and average, on DecibelView.
+ * newest first, with its max, min and average, on DecibelView. The history survives recreation of
+ * the activity.
  */
 public class DecibelAct extends ToolHostAct {
 
 	private static final int SAMPLE_RATE = 8000;
 	/** Samples kept for the graph and the max, min and average. */
 	private static final int HISTORY = 300;
+	/** Saved levels, newest first, as in mValues. */
+	private static final String STATE_VALUES = "decibel_values";
+	/** Saved flag telling whether a permission request is still waiting for its result. */
+	private static final String STATE_ASKING = "decibel_asking";
 
 	private DecibelView dv;
 	private final ArrayList<DecibelData> mValues = new ArrayList<DecibelData>();
+	/** True from requesting RECORD_AUDIO until onRequestPermissionsResult is called. */
+	private boolean mAsking;
 	/**
 	 * Buffers of SAMPLE_RATE / 10 = 800 samples last 0.1 s each, so about ten readings arrive per
 	 * second and HISTORY 300 covers about 30 s.
@@ -56,9 +65,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.decibel_act);
 		dv = (DecibelView) findViewById(R.id.decibel_act_view);
-		if (!hasPermission()) {
+		if (savedInstanceState != null) {
+			// A recreated activity, for example after a rotation, picks up the readings and the
+			// open permission request of the instance it replaces.
+			mAsking = savedInstanceState.getBoolean(STATE_ASKING);
+			restoreValues(savedInstanceState.getFloatArray(STATE_VALUES));
+		}
+		if (!hasPermission() && !mAsking) {
 			// The request code is not checked in the callback; the result is decided by calling
-			// hasPermission again.
+			// hasPermission again. While a request is open the system delivers its result to a
+			// recreated instance, so asking again would only stack a second request.
+			mAsking = true;
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, 1);
 		}
 	}
@@ -88,8 +105,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the levels are kept, in list order, so index 0 is still the newest after a restore.
+		float[] values = new float[mValues.size()];
+		for (int i = 0; i < values.length; i++) values[i] = mValues.get(i).decibel;
+		outState.putFloatArray(STATE_VALUES, values);
+		outState.putBoolean(STATE_ASKING, mAsking);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		mAsking = false;
 		if (hasPermission()) {
 			mMic.start();
 		} else {
@@ -119,9 +147,23 @@
 		// Exactly one value is added per call, so removing one oldest value keeps the size at most
 		// HISTORY.
 		if (mValues.size() > HISTORY) mValues.remove(mValues.size() - 1);
-		// The list is never empty after the add, so the average never divides by zero. Seeding max
-		// and min with db is safe because db is also in the list.
-		float max = db, min = db, sum = 0;
+		showValues();
+	}
+
+	/** Rebuilds the history from saved levels, newest first, keeping at most HISTORY of them. */
+	private void restoreValues(float[] values) {
+		if (values == null) return;
+		mValues.clear();
+		int n = Math.min(values.length, HISTORY);
+		for (int i = 0; i < n; i++) mValues.add(new DecibelData(values[i]));
+		// Shown at once, so the graph does not wait for the next buffer after a recreation.
+		if (!mValues.isEmpty()) showValues();
+	}
+
+	private void showValues() {
+		// Callers only come here with a non-empty list, so the average never divides by zero.
+		// Seeding max and min with the newest value is safe because it is also in the list.
+		float max = mValues.get(0).decibel, min = max, sum = 0;
 		for (DecibelData d : mValues) {
 			max = Math.max(max, d.decibel);
 			min = Math.min(min, d.decibel);
